The Debug-line menu lists suspended COBOL threads in reverse of the order in which they are found. The last thread of the last launch ends up on top, so the list reads backwards against the Debug view. Entries from different debug targets also run together with nothing between them. When no COBOL thread is suspended, the menu shows nothing at all, which looks broken rather than empty. The menu should list entries in launch and thread order, divide the entries of each target visibly, and show a disabled notice when there is nothing to jump to.

Today `fill` walks every debug target from the launch manager. For each `CDIDebugTarget` it walks the threads, and for every suspended `CDIThread` whose top frame is a `CDIStackFrame` it creates a `MenuItem` at position `index`. Because every item goes to the same position, each new item pushes the earlier ones down. The comment in that block already admits it: thread A then B shows as B above A. That is the cause of the backwards order. It is not a quirk of the launch manager or of the thread list. It follows purely from reusing `index` for every insertion.

Take a concrete case. Target T1 has suspended threads A (frame MAIN, line 12) and B (frame SUB, line 40). Target T2 has one suspended thread C. With `index` 0, the menu after A is [A]. After B it is [B, A], and after C it is [C, B, A]. The entries of T2 sit above those of T1, and within T1 the order is flipped. Nothing marks where T1's entries end and T2's begin, apart from the bracketed target name inside each label.

The fix for the order is to keep a running position that starts at `index` and grows by one after every insertion. In the same case the menu becomes [A, B, C], which matches the Debug view's tree. Another option is to collect the entries in a list and insert them in reverse at a fixed position. That would work, but it adds a second pass and a buffer only to undo an ordering we cause ourselves. A moving position is simpler and keeps each item created right where its frame is read.

Grouping by target needs a separator between the entries of two targets, but only where both sides have entries. A target with no suspended COBOL threads should add no separator. Otherwise two separators could stack up, or one could sit at the very start of the contribution. So the separator has to be created lazily, just before the first real entry of a target, and only if an earlier target already put something into the menu. Since `pos` starts at `index`, "something already added" is simply `pos > index`. I pass that to the per-target routine as a flag, which clears it once the separator exists.

One ordering subtlety matters here. Building the label calls `cdidebug.getName()`, `getName()` on the thread, and `f.getName()` / `f.getLineNumber()` on the frame, and all of these can throw `DebugException`. If the separator were created first and the label then failed, a separator would be left with no entry below it. So I compute the label string first, then add the separator, then the item. A failing thread therefore leaves no trace in the menu, just as it does today, and the catch block keeps its current comment and `printStackTrace` call.

The inner loop is deep enough that adding position and separator tracking inline would push it another level. I am moving the per-target work into a private static `fillTarget(Menu, int, CDIDebugTarget, boolean)` that returns the next free position. It is static because the only other member it uses is the static `menuSelectListener`. `fill` then reads as a short loop over targets. The call to `cdidebug.getThreads()` stays outside any try, exactly as now, so the exception behaviour of that call does not change.

For the empty case, after the loop I check whether `pos` is still `index`. If so, I add one disabled item at `index` whose text comes from a new constant, "No suspended COBOL threads". It gets no "Stack" data and no selection listener, so the shared listener cannot be reached with a null frame. Disabling it keeps it from looking like a target the user can pick. Since `isDynamic` returns true, `fill` runs each time the menu opens, so the notice appears and disappears as threads suspend and resume.

What stays the same matters as much. Each real entry still has the label "[target] {thread} frame[line]", still stores its frame under "Stack", and still uses `menuSelectListener`. The listener is untouched, so choosing an entry still clears the tree and selects that frame in the Debug view. Only the order of entries, the separators between targets, and the empty notice are new to the user. The header comment at the top of the class describes the menu, so it has to mention the order, the separators and the notice. The old comment about reverse scan order becomes false and is replaced by one about the moving position.

There are edge cases worth checking. A single target with suspended threads gets no separator, because `pos > index` is false when its first entry is made. A first target with no suspended threads followed by a second target that has one also gets no separator, since nothing was added before. Three targets where the middle one contributes nothing get exactly one separator, between the first and third. Running threads are still skipped by the `isSuspended()` check, and frames that are not `CDIStackFrame` are still ignored, so neither affects the separator logic.

A test should pin down several outputs. With the T1/T2 setup above and `index` 0, the menu items should be A, B, a separator, then C, with the right labels and with "Stack" data equal to each top frame. With no launches, or only running threads, there should be exactly one disabled item with the notice text and no data. When `fill` is called with a non-zero `index` (other items already in the menu), our entries should occupy positions from `index` upward, and the items that were already there should end up after them. It is also worth a case where the frame lookup throws for one thread. That thread should have no entry and no stray separator, while its siblings still appear in order.

I am not changing `isDynamic` or the view ID, or how the listener finds the Debug view. Those concern selection, not how the menu is built, and this task is only about what the menu shows and in what order.

@@ -1,5 +1,7 @@
 /*
- * Builds a menu with one entry for each suspended COBOL debug thread across all launches. Each
+ * Builds a menu with one entry for each suspended COBOL debug thread across all launches. Entries
+ * appear in launch order and thread order, with a separator between the entries of different
+ * debug targets. When no COBOL thread is suspended, a single disabled notice is shown instead. Each
  * entry shows the target name, thread name, top frame name and frame line. The entry stores its
  * frame under the "Stack" data key. When the user picks an entry, the shared listener reads that
  * frame back and makes it the selection in the Debug view. isDynamic returning true asks the menu
@@ -32,6 +34,7 @@
 
 public class DebugLineMenuContrib extends ContributionItem {
 	final static String DebugViewID = "org.eclipse.debug.ui.DebugView";
+	final static String NO_SUSPENDED_THREADS = "No suspended COBOL threads";
 
 	/**
 	 * This is one static listener shared by every item. It gets its frame from the clicked item's
@@ -59,37 +62,60 @@
 	public void fill(Menu menu, int index) {
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		IDebugTarget[] targets = launchManager.getDebugTargets();
+		// Each new item goes to the position after the previous one, so entries appear in scan
+		// order: thread A then B shows as A above B.
+		int pos = index;
 		for (int i = 0; i < targets.length; i++) {
 			IDebugTarget t = targets[i];
 			if (t instanceof CDIDebugTarget) {
 				CDIDebugTarget cdidebug = (CDIDebugTarget) t;
-				IThread[] threads = cdidebug.getThreads();
-				for (int x = 0; x < threads.length; x++) {
-					// Running threads are skipped because only a suspended thread offers a top
-					// stack frame to jump to.
-					if ((threads[x] instanceof CDIThread) && threads[x].isSuspended()) {
-						try {
-							IStackFrame f = ((CDIThread) threads[x]).getTopStackFrame();
-							if (f instanceof CDIStackFrame) {
-								// Each new item is inserted at the same index, which pushes
-								// earlier items down. Entries therefore appear in reverse scan
-								// order: thread A then B shows as B above A.
-								MenuItem menuItem = new MenuItem(menu, SWT.NONE, index);
-								menuItem.setText(
-										"[" + cdidebug.getName() + "] {" + ((CDIThread) threads[x]).getName() + "} "
-												+ f.getName() + "[" + f.getLineNumber() + "]");
-								menuItem.setData("Stack", f);
-								menuItem.addSelectionListener(menuSelectListener);
-							}
-						} catch (DebugException e) {
-							// A thread whose frame lookup fails gets no entry, and the scan
-							// continues with the remaining threads.
-							e.printStackTrace();
+				// A separator is only wanted when an earlier target already added entries.
+				pos = fillTarget(menu, pos, cdidebug, pos > index);
+			}
+		}
+		if (pos == index) {
+			// Nothing to jump to: show a disabled notice rather than an empty menu.
+			MenuItem empty = new MenuItem(menu, SWT.NONE, index);
+			empty.setText(NO_SUSPENDED_THREADS);
+			empty.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Adds one entry per suspended thread of the given target, starting at pos, and returns the
+	 * position after the last item added. When separate is true, a separator is placed before the
+	 * first entry of this target; a target that adds no entry adds no separator either.
+	 */
+	private static int fillTarget(Menu menu, int pos, CDIDebugTarget cdidebug, boolean separate) {
+		IThread[] threads = cdidebug.getThreads();
+		for (int x = 0; x < threads.length; x++) {
+			// Running threads are skipped because only a suspended thread offers a top
+			// stack frame to jump to.
+			if ((threads[x] instanceof CDIThread) && threads[x].isSuspended()) {
+				try {
+					IStackFrame f = ((CDIThread) threads[x]).getTopStackFrame();
+					if (f instanceof CDIStackFrame) {
+						// The label is built before any item is created, so a failing lookup
+						// leaves neither an entry nor a stray separator behind.
+						String label = "[" + cdidebug.getName() + "] {" + ((CDIThread) threads[x]).getName()
+								+ "} " + f.getName() + "[" + f.getLineNumber() + "]";
+						if (separate) {
+							new MenuItem(menu, SWT.SEPARATOR, pos++);
+							separate = false;
 						}
+						MenuItem menuItem = new MenuItem(menu, SWT.NONE, pos++);
+						menuItem.setText(label);
+						menuItem.setData("Stack", f);
+						menuItem.addSelectionListener(menuSelectListener);
 					}
+				} catch (DebugException e) {
+					// A thread whose frame lookup fails gets no entry, and the scan
+					// continues with the remaining threads.
+					e.printStackTrace();
 				}
 			}
 		}
+		return pos;
 	}
 
 	@Override
